Views often need a plain clean-up step at destroy, such as dismissing a snackbar. Today they must override a teardown hook or wrap the step in a Disposable and keep that. Kept disposables have no defined order among themselves, and such a step cannot be withdrawn without running it, because removing it disposes it. Please let callers register a clean-up action with `doOnDestroy`. Actions should run newest first while the context and root view are still usable, and at once if the view is already destroyed. Callers should be able to cancel a pending action. Existing teardown behaviour must stay the same.

At present `destroy` calls `onDestroyed` and `onDetach`, then disposes `disposables`, then clears the transition listeners and the two references. A piece of clean-up code therefore has two ways in: a subclass overrides one of the hooks, or someone hands over a `Disposable` that is disposed at that point. Neither suits a small action that is created halfway through setting up a view and belongs next to the object it cleans up.

Callers already work around this. One screen view passes `Disposables.fromAction(snackbarHost::dismissSnackbar)` to `disposeOnDestroy`, and the biometric login view does the same with its renderer through `addDisposable`. Those calls work and must keep working, but they use a subscription container as a list of callbacks. That has two consequences which I consider real gaps.

The first gap is order. `disposables` is a `CompositeDisposable`, which makes no promise about the order in which it disposes its contents. Suppose a view registers action A, which releases a host, and then action B, which dismisses something shown in that host. With two `fromAction` wrappers, B may run before or after A. Clean-up normally has to undo set-up backwards, so I want B first and A second every time.

The second gap is withdrawal. `removeDisposable` disposes whatever it is given, whether or not the view kept it. For a subscription that is right. For a wrapped clean-up action it means that removing the action executes it, so a caller whose clean-up is no longer needed has no way to drop it through this class.

I add `doOnDestroy(action)` as the counterpart of `doOnViewReady`, which callers already know as "run this at that moment, or now if the moment has passed". It keeps entries in a nullable list called `destroyActions`, and null means that the moment has passed, just as it does for `transitionListeners`. Changing `addDisposable` or `removeDisposable` instead is not attractive, because their callers rely on disposal being what removal does.

The position inside `destroy` matters. I run the actions after `onDestroyed` and `onDetach` and before `disposables.dispose()`. The hooks keep their place at the front, and a hook may itself call `doOnDestroy`, in which case the action is queued and runs moments later. Because the references are cleared only at the end, an action of an attached view can still read the context and root view, and its subscriptions are still live. A view that registers nothing goes through the same steps as now, with an empty list in between.

For A followed by B, the list holds A and B, and walking it through `asReversed` runs B and then A. For the withdrawal case, a caller that registers A and then disposes the returned `Disposable` leaves the list empty, so `destroy` runs nothing for it. Under the present code the equivalent call, `removeDisposable` on the wrapper, runs A immediately.

I return a `Disposable` rather than offering a separate removal function that takes the action. Matching by the function value is fragile: a lambda written out a second time is generally not equal to the first, while two references to the same bound method are equal even when they were registered separately. A handle per registration avoids both problems, and the type is already imported. The private inner class `DestroyAction` implements it, and `dispose` removes that exact entry, so a long-lived view that registers and withdraws repeatedly does not pile up dead entries.

Re-entrancy needs care, because an action can call back into the view. `runDestroyActions` takes the list into a local and sets `destroyActions` to null before it runs anything. If an action registers another one, that one runs at once instead of being added to a list that is being iterated. If an action disposes an entry that is still waiting, `dispose` clears the entry's function and finds no list to remove it from, so the iteration is not disturbed and the waiting entry then does nothing. A second `destroy` finds null and runs no action again.

`runOnce` clears the stored function before invoking it, so `isDisposed` is already true inside the action and the function is no longer held through the entry afterwards. Disposing the handle later is harmless. That also covers a caller who passes the handle to `addDisposable` out of habit: the action runs first, and disposing the handle just after it has no effect.

Two limits should be stated openly. An action registered after `destroy` runs immediately, when the references are gone, so it must not depend on the context or root view; the comment on `doOnDestroy` says so. An action that throws stops `destroy` before the disposables are disposed, exactly as a throwing `onDestroyed` does today. I keep that rather than swallow the exception, since hiding a failing clean-up seems worse. The list is not synchronised either, which is probably fine because view teardown should happen on the main thread, but it does mean that handles should be disposed there too.

Tests should pin down the following: two actions run in reverse order after both hooks and before a kept disposable is disposed; an action can read `rootView` on an attached view; a withdrawn action never runs; an action registered after `destroy` runs at once and its handle reports disposed; and an action that registers or withdraws another during teardown causes no exception. It still has to be checked that no subclass already declares a `doOnDestroy` with the same parameter, because the new function is final. The header comment and the comments on `destroy` and `addDisposable` also have to describe the new step, since the present wording lists the teardown sequence without it.

@@ -1,7 +1,8 @@
 /*
  * Base for views driven through ViewListener. attach stores the root view and its context, then
- * calls the empty set-up hooks in one fixed order. destroy calls the teardown hooks, disposes
- * every kept subscription and drops the references. Transition listeners queue until
+ * calls the empty set-up hooks in one fixed order. destroy calls the teardown hooks, runs the
+ * actions queued with doOnDestroy, newest first, disposes every kept subscription and drops the
+ * references. Once destroyed, doOnDestroy runs its action at once. Transition listeners queue until
  * completeTransitions runs them once; after that, or after destroy, doOnViewReady runs its action
  * at once. The context and root view accessors throw IllegalStateException before attach and after
  * destroy.
@@ -97,12 +98,14 @@
     protected open fun onDetach() {}
 
     /**
-     * The subclass hooks run before the disposables are disposed and the references cleared, so
-     * they can still use the subscriptions, the context and the root view.
+     * The subclass hooks run first and the doOnDestroy actions next. Both run before the
+     * disposables are disposed and the references cleared, so they can still use the
+     * subscriptions, the context and the root view.
      */
     final override fun destroy() {
         onDestroyed()
         onDetach()
+        runDestroyActions()
         disposables.dispose()
         transitionListeners = null
         rootViewOrNull = null
@@ -124,6 +127,11 @@
     private var rootViewOrNull: View? = null
 
     /**
+     * The pending doOnDestroy actions, oldest first; set to null once destroy starts to run them.
+     */
+    private var destroyActions: MutableList<DestroyAction>? = ArrayList()
+
+    /**
      * Runs the action once the view's transitions have completed: now, if they already have.
      */
     fun doOnViewReady(action: () -> Unit) {
@@ -133,6 +141,36 @@
     fun addTransitionListener(listener: () -> Unit) {
         checkNotNull(transitionListeners) { "Transition listener cannot be added after transition is completed" }
             .add(listener)
+    }
+
+    /**
+     * Runs the action when this view is destroyed: now, if it already has been. Queued actions run
+     * newest first, after onDestroyed and onDetach and before the kept disposables are disposed, so
+     * they can still read the context and the root view of an attached view. An action that runs at
+     * once because the view is already destroyed cannot.
+     *
+     * Disposing the result drops the action without running it; once the action has run, that does
+     * nothing.
+     */
+    fun doOnDestroy(action: () -> Unit): Disposable {
+        val entry = DestroyAction(action)
+        val actions = destroyActions
+        if (actions == null) {
+            entry.runOnce()
+        } else {
+            actions.add(entry)
+        }
+        return entry
+    }
+
+    private fun runDestroyActions() {
+        val actions = destroyActions
+        // Null marks the actions as due: doOnDestroy calls made from here on, even by one of these
+        // actions, run at once, and disposing an entry leaves the list being walked alone.
+        destroyActions = null
+        actions?.asReversed()?.forEach {
+            it.runOnce()
+        }
     }
 
     val rootView: View
@@ -166,7 +204,10 @@
     fun <T : View> findViewById(id: Int): T = rootView.findViewById<T>(id)!!
 
     /**
-     * Keeps a disposable until this view is destroyed.
+     * Keeps a disposable until this view is destroyed; it is disposed after the doOnDestroy
+     * actions have run. The order among the kept disposables is not defined, and removeDisposable
+     * disposes what it is given, so a plain clean-up action that needs an order, or that may be
+     * withdrawn, belongs in doOnDestroy instead.
      */
     fun addDisposable(disposable: Disposable) = setDialogDisposable(disposable)
 
@@ -192,4 +233,23 @@
             d.dispose()
         }
     }
+
+    /**
+     * One doOnDestroy registration. The action is cleared when it runs or is withdrawn, so it runs
+     * at most once and is not held any longer than needed.
+     */
+    private inner class DestroyAction(private var action: (() -> Unit)?) : Disposable {
+        fun runOnce() {
+            val pending = action
+            action = null
+            pending?.invoke()
+        }
+
+        override fun dispose() {
+            action = null
+            destroyActions?.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = action == null
+    }
 }
